When the chapter screen opens offline it puts up a wait dialog that the user cannot cancel, and only arriving chapter data ever closes it. If the database refuses the read instead, the failure is logged and the dialog stays up for good, blocking the screen and the back button. The dialog is also left open when the activity is destroyed while still waiting, for example on rotation, which leaks its window. The dialog should go away in both cases, so the user can always leave the screen. Successful loading should behave as it does now.

The wait dialog is created in onCreate, made non-cancelable, and shown only when isConnect is false. After that, a single place closes it: the end of onDataChange, which checks isShowing and then dismisses. The comment beside the show call says as much. That is fine as long as data does arrive, but the read can end in two other ways, and neither of them touches the dialog.

The first is onCancelled. Today it writes a warning and returns, and its own comment admits that the dialog stays open. Firebase calls onCancelled when the server refuses the read or the listener is otherwise revoked, and after that the listener gets no more events. So waiting longer cannot help: the one callback that would dismiss the dialog never comes. Because the dialog is non-cancelable, it swallows the back key too, and the user has to leave the app or kill it to get out.

The second is onDestroy. It removes the listener, which is right, but removing it also takes away the last thing that could have closed the dialog. If the activity is destroyed while still waiting, as happens on rotation unless the manifest says otherwise, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window and tears it down itself. The screen should close its own dialog.

The cause common to both is ownership. The dialog is a local in onCreate handed to getData as a parameter, so only the listener can reach it and onDestroy cannot. I make it a lateinit property next to the other views, drop the parameter from getData, and put the isShowing check and the dismissal in one small private function that all three endings call. Keeping the parameter and adding a property beside it would leave two names for the same dialog, which is worse than changing one private signature.

I consider simply making the dialog cancelable, since that also frees the user. But it would let a stray tap close the message while a read is still pending, and it would do nothing for destruction. The non-cancelable wait looks deliberate, so I leave it alone for as long as an answer can still come. I also leave out an on-screen error text for the refused read: it would need a translated string resource, and the missing piece here is the dismissal. The existing warning in the log stays.

Take a start without a connection, so isConnect is false and the dialog is up. The connection returns and the server rejects the read. With the present lines onCancelled logs the error and isShowing remains true indefinitely. With the new lines the dialog is dismissed first, the same warning is logged, and the back button works again. Now take the same offline start with a rotation before any answer: at present onDestroy removes the listener and leaves isShowing true, whereas afterwards it removes the listener and then closes the dialog.

The cases where no dialog is up must stay quiet. When the start is online the dialog is created but never shown, so isShowing is false and every call to the new function does nothing. The same holds for later data changes after the first one, and for onDestroy following a normal load. In onDestroy I remove the listener before closing the dialog, in keeping with the order of the comments there. The property is assigned in onCreate before the database reference that onDestroy already relies on, so it adds no new way for onDestroy to fail on an uninitialised property.

Callers notice nothing in the interface: the main activity still starts this screen through newIntent with "n2", and getData is private. A test should pin down three things with a dialog that is showing: a cancelled read closes it, destroying the activity closes it, and a data change still closes it. A fourth check, that a cancelled read with no dialog showing passes without an exception, covers the online start.

@@ -43,6 +43,8 @@
     private lateinit var database: DatabaseReference
     private lateinit var chapterListener: ValueEventListener
     private lateinit var mAdView: AdView
+    // Kept as a property so that onDestroy can close it as well as the database listener.
+    private lateinit var progressDialog: CustomProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +57,13 @@
 
         val context = this
 
-        val progressDialog = CustomProgressDialog(context)
+        progressDialog = CustomProgressDialog(context)
         progressDialog.dialog.setCancelable(false)
 
         val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         isConnect = Utils.isUserOnline(cm)
-        // The dialog cannot be cancelled, and only onDataChange dismisses it, so it stays up until
-        // the first data arrives.
+        // The user cannot cancel the dialog, so every way the wait can end has to dismiss it: the
+        // first data arriving, the read being cancelled, or the activity being destroyed.
         if (!isConnect) {
             progressDialog.show(context, getString(R.string.wait_internet_connect_message))
         }
@@ -76,7 +78,7 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        getData(progressDialog)
+        getData()
 
         listView = findViewById(R.id.chapter_list_view)
         // Position i indexes chapterList directly; this matches the rows because the adapter is
@@ -92,7 +94,7 @@
         level = intent.getStringExtra(EXTRA_LEVEL)!!
     }
 
-    private fun getData(progressDialog: CustomProgressDialog) {
+    private fun getData() {
         var lang = Utils.getLanguageToQuery(this)
         lang += "-" + FIREBASE_REFERENCE
         Log.w("LEVEL", level)
@@ -122,13 +124,13 @@
 
                 Log.w("CHAPTERLIST", chapterList.toString())
 
-                if (progressDialog.dialog.isShowing) {
-                    progressDialog.dialog.dismiss()
-                }
+                dismissProgressDialog()
             }
 
             override fun onCancelled(p0: DatabaseError) {
-                // Only logged, so the wait dialog, if shown, stays open.
+                // The listener gets no more events after this, so no later data could close the
+                // wait dialog.
+                dismissProgressDialog()
                 Log.w(TAG, "Database read cancelled", p0.toException())
             }
         })
@@ -139,6 +141,19 @@
         // Without this removal the listener would keep the finished activity referenced and keep
         // receiving updates.
         database.removeEventListener(chapterListener)
+        // With the listener gone nothing else would close the wait dialog, and its window would
+        // leak.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the wait dialog if it is up. Does nothing when it was never shown or is already
+     * closed, so it is safe to call from every callback.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog.dialog.isShowing) {
+            progressDialog.dialog.dismiss()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
